When a playlist pages in badly, this callback leaves no trace. A page that stops chaining too early, a refresh that cuts paging short, a null page after a failed request, null videos slipped into the list, or spinners that never hide all happen without a word. That leaves only guessing from the screen. Each page received should leave a record of its size, whether paging goes on and why, how many videos are loaded against the reported total, and when the progress views cannot be reset. What the user sees and the order of actions must not change.

The callback receives each following page of a playlist and does several things in a row. It decides `canLoadMore` from the page size: below 40 paging stops, otherwise it goes on, and `isRefreshing` forces it off either way. It then appends every video to both `owner.videoAdapter.videos` and `owner.playlistObject.list_videos`, stamps `lastLoadTime`, and refreshes the adapter and the total text. When paging ends it loads details, and when it can go on it calls `loadPlaylistItems()` again. Last, it hides the progress bars, but only if `reloadButton` and `youtubeProgressBar` are both non-null. Every one of these branches is silent.

That silence makes the interesting cases hard to diagnose. If paging stops one page early, nothing says whether the page was short or the layout happened to be refreshing. If the page is null, the user sees the no-videos message but nothing records that a null page arrived, which probably means the request failed upstream. If the page contains null entries, they are added to both lists and any failure shows up later, far from the page that carried them. And if either of the two views is missing, the progress bars stay spinning with no explanation at all.

For the logging facility I pick `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, it needs only two imports, and on Android it probably ends up in the system log like any other output. Bringing in another logging library just for this callback would not fit, since the file uses none today.

On entry I log the page size, or "null", together with `isRefreshing` and the time since the previous page, taken from `lastLoadTime` before it is overwritten. A `lastLoadTime` of zero or below is shown as "first page" and not as an absurd gap. This entry line touches only `owner` fields that are plain values, never `videoAdapter`, so the null-page path cannot pick up a new exception from the logging itself. The line is built behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

Right after the refresh override I log the paging decision and its reason. The reason is worked out from the same fields the decision uses. If `isRefreshing` is set, the reason is "layout is refreshing". Otherwise a true `canLoadMore` means "page is full" and a false one means "page holds fewer than 40 videos". I check refreshing first because it overrides the size test. A full page of 40 arriving during a refresh must read "stops: layout is refreshing" and not "page is full". So for a page of 40 and no refresh, the line reads "Paging continues: page is full", and a page of 25 gives "Paging stops: page holds fewer than 40 videos". Today both produce nothing.

In the append loop I count null entries and, after the loop, warn with the count against the page size, for example "3 of 40 videos in the page are null". The nulls are still added exactly as before. Dropping them would change what the adapter and the playlist hold, and that is not what this work is about. A short comment says so, to keep anyone from turning the warning into a filter by accident. After the total text is set I log the loaded count against `getmTotalVideos()`. That is the quickest way to see whether paging ended short of the reported total.

Where paging finishes I log at info level the number of videos whose details are being loaded. Inside the `canLoadMore` branch I log at fine level that the next page is requested after N videos. Together these make the chain of pages readable in order, and a second detail load for the same playlist would show up plainly.

The null-page branch gets a warning before `noVideoText` is made visible. The progress block gets an `else` that warns which of `reloadButton` and `youtubeProgressBar` is missing. The existing comment stays accurate, because the bars are still hidden only when both exist. The condition, the order of the three visibility calls and the odd indentation of the first one all stay as they are.

Nothing outside the file needs to change. `YTPlaylistItemLayout` still builds the callback with `new NextVideoPageCallback(this)`, and the constructor and `onVideosLoaded` signature stay the same. Every existing statement keeps its position relative to the others: `AppConfig.initialize()` still runs first, `lastLoadTime` is still stamped after the loop, and `loadVideoDetails` still comes before `showReverseButton` and before any `loadPlaylistItems` call. The only new calls are to the logger, to `System.currentTimeMillis()`, to `getmTotalVideos()` and to `size()` on lists the code already sizes, so behaviour is untouched.

A test should attach a handler to the class logger and feed pages through the callback. A page of 40 with `isRefreshing` false should record "continues: page is full". The same page with `isRefreshing` true should record "stops: layout is refreshing" and the details message. A page of 25 should record "stops" with the short-page reason. A page with two nulls among 40 should warn "2 of 40". A null page should warn once, and a layout with a null `reloadButton` should warn that it is missing. Each case should also assert that the adapter contents and `canLoadMore` are what they are today.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NextVideoPageCallback implements
 		VideoPageListener {
+
+	private static final Logger LOG = Logger.getLogger(NextVideoPageCallback.class.getName());
 
 	final YTPlaylistItemLayout owner;
 	NextVideoPageCallback(YTPlaylistItemLayout ytPlaylistItemLayout)
@@ -25,6 +29,14 @@
 	@Override
 	public void onVideosLoaded(ArrayList<VideoData> videosOfPlaylist) {
 		AppConfig.initialize();
+		if (LOG.isLoggable(Level.FINE)) {
+			long now = System.currentTimeMillis();
+			LOG.fine("Playlist page received: "
+					+ (videosOfPlaylist == null ? "null" : videosOfPlaylist.size() + " videos")
+					+ ", refreshing=" + owner.isRefreshing
+					+ ", since previous page="
+					+ (owner.lastLoadTime > 0 ? (now - owner.lastLoadTime) + " ms" : "first page"));
+		}
         if(videosOfPlaylist != null)
         {
             // A page of fewer than 40 videos is taken as the last one. For example, 40 videos
@@ -36,26 +48,46 @@
             // While the layout is refreshing, paging stops whatever the page size.
             if(owner.isRefreshing)
                 owner.canLoadMore = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (owner.isRefreshing)
+                    reason = "layout is refreshing";
+                else if (owner.canLoadMore)
+                    reason = "page is full";
+                else
+                    reason = "page holds fewer than 40 videos";
+                LOG.fine("Paging " + (owner.canLoadMore ? "continues" : "stops") + ": " + reason);
+            }
+            int nullVideos = 0;
             Iterator<VideoData> videoIterator = videosOfPlaylist.iterator();
             while(videoIterator.hasNext()) 
             {
                 VideoData localVideoData = videoIterator.next();
+                if(localVideoData == null)
+                    nullVideos++;
                 owner.videoAdapter.videos.add(localVideoData);
                 // Each video goes into both the adapter list and the playlist's own list.
                 owner.playlistObject.list_videos.add(localVideoData);
             }
+            // Null entries are still added, as before, but are reported so that a later failure
+            // in the list can be traced back to the page that brought them.
+            if(nullVideos > 0)
+                LOG.warning(nullVideos + " of " + videosOfPlaylist.size() + " videos in the page are null");
             owner.lastLoadTime = System.currentTimeMillis();
             owner.videoAdapter.notifyDataSetChanged();
 
             owner.totalVideosText.setVisibility(0);
             owner.totalVideosText.setText((new StringBuilder
             ()).append(owner.playlistObject.getmTotalVideos()).append(" Videos").toString());
+            LOG.fine("Loaded " + owner.videoAdapter.videos.size() + " of "
+                    + owner.playlistObject.getmTotalVideos() + " videos");
             // The details of the full list are loaded only once the paging ends, not after every page.
             if(videosOfPlaylist.size() < 40L || owner.isRefreshing)
             {
                 VideoList videoList = new VideoList();
                 videoList.setVideos(owner.videoAdapter.videos);
                 videoList.setPosition(0);
+                LOG.info("Paging finished, loading details for " + owner.videoAdapter.videos.size() + " videos");
                 owner.loadVideoDetails(videoList);
                 owner.showReverseButton();
             }
@@ -63,6 +95,7 @@
             // load-more.
             if(owner.canLoadMore)
             {
+                LOG.fine("Requesting the next page after " + owner.videoAdapter.videos.size() + " videos");
                 owner.loadPlaylistItems();
             }
 
@@ -77,6 +110,7 @@
             }
         } else
         {
+            LOG.warning("Playlist page arrived as null; showing the no-videos message");
             owner.noVideoText.setVisibility(0);
         }
         // Both progress bars are hidden only when the reload button and the YouTube progress view
@@ -85,6 +119,10 @@
         	owner.youtubeProgressBar.setVisibility(8);
             owner.searchProgressBar.setVisibility(8);
             owner.reloadButton.setVisibility(0);
+        } else {
+            LOG.warning("Progress bars left as they are: reloadButton "
+                    + (owner.reloadButton != null ? "present" : "missing") + ", youtubeProgressBar "
+                    + (owner.youtubeProgressBar != null ? "present" : "missing"));
         }
 	}
 
